The rating dialog treats every way of closing it as a final answer. A user who presses back or taps outside the dialog, without choosing anything, is never asked again, exactly as if they had rated the app or declined. The dialog should stay final only when a button answered it. A dialog cancelled without an answer should come back after a few days, a limited number of times, and each such cancellation should publish its own "cancel" event. Users who have already dismissed it, and the debug menu's reset to 57, must keep working as they do now.

Today the manager builds a WhatsNewDialog with three buttons. Each button publishes an Event tagged "whatsNewDialog" and then calls dialog.dismiss(). There is one OnDismissListener, and it unconditionally writes 58 to RATE_DIALOG_LAST_VERSION. isShowConditionMet reads that key with a default of 57 and allows the dialog only while the value is above 0 and at most 57. So once anything dismisses the dialog, the stored 58 ends it for good.

The listener fires on every dismissal, not only the button-driven ones. Pressing back or touching outside the dialog also goes through dismissal, so the listener cannot tell "the user rated us" apart from "the user brushed the dialog away while reaching for the job list". Both store 58. The app loses its one chance to ask at the moment the user was least likely to be paying attention. An explicit "no thanks" is a real answer and deserves to be final. A cancellation is not an answer.

What I want is a distinction between answered and unanswered dismissals. An answered one is any of the three buttons, and it keeps today's outcome. An unanswered one postpones the dialog for a number of days and allows it again afterwards, but only a limited number of times, so a user who keeps backing out is eventually left alone.

I could detect cancellation with a separate cancel listener on the dialog. The dialog field is declared in ConditionalDialogManager, probably as a plain Android Dialog, but the only listener this class already installs is the dismiss listener. A boolean field, answered, is simpler and depends on nothing new. Each button sets it before dismissing, and the dismiss listener checks it. If the flag is still false when the listener runs, no button was involved, so the dialog was cancelled. Because the dialog instance is built once and reused on later show() calls, the flag has to be reset to false on every show, right before the "show" event is published. Otherwise a second showing would inherit the previous answer.

For the rate and feedback buttons I set the flag immediately after publishing the event and before launching the mail chooser or the store. If startActivity throws in startPlayStore's fallback branch, dismiss is never reached anyway. Setting the flag early still keeps the meaning honest: the user did pick an answer.

The postponement needs its own storage, because RATE_DIALOG_LAST_VERSION is read by this class and written by the debug menu, which sets it to 57 to force the dialog back. I do not want to reinterpret that key's values. I add two private keys. One holds the day from which a cancelled dialog may return. The other counts how many postponements have been granted. AppStorage is used here only through set with an int and getInt, so I store the day as an int: the number of days since the epoch, from TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()). That fits an int for a very long time and needs only the java.util.concurrent import.

On a cancellation I still write 58 to RATE_DIALOG_LAST_VERSION. Then, if fewer than MAX_POSTPONEMENTS (2) postponements have been used, I increment the counter and store today plus POSTPONE_DAYS (7) as the return day. Once the limit is reached I store 0 as the return day, which makes the cancellation final like any answer. In both cases the listener publishes a "cancel" event, so the event stream can tell cancellations apart from the "dismiss" event of the no-thanks button. That new event is the one change an event consumer would notice. The existing "show", "feedback", "rate" and "dismiss" events keep their names and order.

An answered dismissal goes through markAnswered. It writes 58 as before and also clears the return day to 0. Without that clearing, a user who cancelled once, saw the dialog again a week later and then rated would still have a pending return day, and the dialog would reappear after rating.

isShowConditionMet keeps its first rule unchanged: a value between 1 and 57 shows the dialog, and the absent key defaults to 57. That keeps fresh installs eligible and keeps the debug menu's write of 57 working exactly as it does now, whatever the postponement keys hold. The second rule is new. If the stored version is exactly 58 and there is a positive return day that today has reached, the dialog is shown again. Requiring 58 means a 0 or any other out-of-range value still blocks, as it does today.

Existing installs matter. A user who dismissed the dialog under the current code has 58 stored and no return-day key. The key defaults to 0, and 0 never passes the positive check, so those users are not suddenly shown the dialog again. Only cancellations recorded from now on can bring it back.

As an example, take a fresh install where the user presses back on day D. Today the key becomes 58, and isShowConditionMet returns false forever. With the new behaviour the key also becomes 58, the counter becomes 1, and the return day becomes D + 7. On day D + 3 the check sees 58 and a return day of D + 7, which is still ahead, so the answer is false. On day D + 7 today() equals the return day and the check returns true. If the user taps "no thanks" on that second showing, the answered flag is set, markAnswered stores 58 and a return day of 0, and the dialog is done.

Take a second user who cancels every time. The first cancellation sets the counter to 1, the second to 2, and the third finds the counter at MAX_POSTPONEMENTS and stores 0 as the return day. So the dialog appears at most three times through cancellations. The counter is not reset by the debug menu's write of 57. That is acceptable, because that path shows the dialog through the first rule regardless of the counter.

I also replace the bare 57 and 58 in this class with ELIGIBLE_VERSION and ANSWERED_VERSION, since the values now appear in several places and must agree. The public RATE_DIALOG_LAST_VERSION name and its stored string stay as they are. Several comments become false and need fixing: the class header says any dismissal ends the dialog until 57 is written again, the note above show() says the same, the feedback listener's comment says the dismiss "triggers storing 58", and the example in isShowConditionMet says 58 after a dismissal never shows.

A test should pin down a few cases. An answered dismissal stores 58 with a return day of 0. A cancelled one stores 58, a counter of 1 and today plus 7. The check is false the day before the return day and true on it. The third cancellation leaves a return day of 0. A stored 58 without the new keys still yields false. Writing 57 still yields true even while a postponement is pending. It should also check that a second show() of the reused instance resets the answered flag, so a cancellation after an earlier answer is recognised as a cancellation.

@@ -2,9 +2,11 @@
  * Offers a rating and feedback dialog with three buttons: send feedback by email, rate the app in
  * the Play Store, or decline. Each button publishes an Event tagged "whatsNewDialog" with its
  * action name and then dismisses the dialog, and each show publishes a "show" event.
- * isShowConditionMet allows the dialog only while the stored RATE_DIALOG_LAST_VERSION is between 1
- * and 57. Dismissal stores 58, so the dialog stops being offered until something writes a value in
- * range, as JobDebugMenu does with 57.
+ * isShowConditionMet allows the dialog while the stored RATE_DIALOG_LAST_VERSION is between 1
+ * and 57. Any dismissal stores 58. When a button answered the dialog, that is final until something
+ * writes a value in range, as JobDebugMenu does with 57. When the dialog was cancelled without an
+ * answer (back button or a tap outside), it publishes a "cancel" event and is offered again after
+ * a few days, up to a limited number of times.
  */
 package ro.cyvivan.app.modules.candidate.job.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.components.eventmanager.Event;
 import ro.cyvivan.app.components.event.EventDispatcher;
@@ -26,9 +30,30 @@
 {
     private EventDispatcher eventDispatcher;
     /**
+     * Set by the dialog buttons before they dismiss it; stays false when the dialog is cancelled
+     * with the back button or a tap outside it.
+     */
+    private boolean answered;
+    /**
      * Storage key holding the version number that gates this dialog.
      */
     public static final String RATE_DIALOG_LAST_VERSION = "app_rate_dialog_version";
+
+    /**
+     * Storage key holding the day, counted from the epoch, from which a dialog that was cancelled
+     * without an answer may be offered again; 0 means nothing is waiting to be offered again.
+     */
+    private static final String RATE_DIALOG_POSTPONED_UNTIL = "app_rate_dialog_postponed_until";
+
+    /**
+     * Storage key counting how many times the dialog was postponed after being cancelled.
+     */
+    private static final String RATE_DIALOG_POSTPONE_COUNT = "app_rate_dialog_postpone_count";
+
+    private static final int ELIGIBLE_VERSION = 57;
+    private static final int ANSWERED_VERSION = 58;
+    private static final int POSTPONE_DAYS = 7;
+    private static final int MAX_POSTPONEMENTS = 2;
 
     public WhatsNewDialogManager(Context context, EventDispatcher eventDispatcher)
     {
@@ -36,7 +61,8 @@
         this.eventDispatcher = eventDispatcher;
     }
 
-    // Builds the dialog on first use; dismissing it stores version 58 so it is not shown again.
+    // Builds the dialog on first use; an answered dismissal stores version 58 for good, a cancelled
+    // one postpones the dialog.
     @Override
     protected void show()
     {
@@ -54,8 +80,9 @@
                 public void onClick(View v)
                 {
                     // The order is event, then mail chooser, then dismiss, and the dismiss
-                    // triggers storing 58.
+                    // stores 58 as an answered dialog.
                     eventDispatcher.publishEvent(new Event("whatsNewDialog", "feedback"));
+                    answered = true;
 
                     startMailApp();
 
@@ -69,6 +96,7 @@
                 public void onClick(View v)
                 {
                     eventDispatcher.publishEvent(new Event("whatsNewDialog", "rate"));
+                    answered = true;
                     // Rating follows the same pattern: publish the event, open the store, then
                     // dismiss.
                     startPlayStore();
@@ -83,6 +111,7 @@
                 public void onClick(View v)
                 {
                     eventDispatcher.publishEvent(new Event("whatsNewDialog", "dismiss"));
+                    answered = true;
 
                     dialog.dismiss();
                 }
@@ -93,10 +122,22 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    AppStorage.getInstance(context).set(WhatsNewDialogManager.RATE_DIALOG_LAST_VERSION, 58);
-                }
-            });
-        }
+                    if ( answered )
+                    {
+                        markAnswered();
+                    }
+                    else
+                    {
+                        eventDispatcher.publishEvent(new Event("whatsNewDialog", "cancel"));
+
+                        postpone();
+                    }
+                }
+            });
+        }
+
+        // The instance is reused, so the answer of an earlier showing must not carry over.
+        this.answered = false;
 
         // Published on every show, including when the dialog instance is reused.
         eventDispatcher.publishEvent(new Event("whatsNewDialog", "show"));
@@ -141,14 +182,55 @@
         }
     }
 
+    private void markAnswered()
+    {
+        AppStorage storage = AppStorage.getInstance(this.context);
+
+        storage.set(RATE_DIALOG_LAST_VERSION, ANSWERED_VERSION);
+        storage.set(RATE_DIALOG_POSTPONED_UNTIL, 0);
+    }
+
+    private void postpone()
+    {
+        AppStorage storage = AppStorage.getInstance(this.context);
+        int postponements = storage.getInt(RATE_DIALOG_POSTPONE_COUNT, 0);
+
+        storage.set(RATE_DIALOG_LAST_VERSION, ANSWERED_VERSION);
+
+        if ( postponements >= MAX_POSTPONEMENTS )
+        {
+            // Cancelled often enough; from now on this counts as declined.
+            storage.set(RATE_DIALOG_POSTPONED_UNTIL, 0);
+            return;
+        }
+
+        storage.set(RATE_DIALOG_POSTPONE_COUNT, postponements + 1);
+        storage.set(RATE_DIALOG_POSTPONED_UNTIL, today() + POSTPONE_DAYS);
+    }
+
+    private static int today()
+    {
+        return (int)TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     @Override
     protected boolean isShowConditionMet()
     {
+        AppStorage storage = AppStorage.getInstance(this.context);
+
         // A missing key defaults to 57, so a fresh install is eligible. For example, absent gives
-        // 57 and shows; 58 after a dismissal does not show; 0 does not show.
-        int lastVersion = AppStorage.getInstance(this.context).getInt(RATE_DIALOG_LAST_VERSION, 57);
-
-        // shown only while the stored version is between 1 and 57
-        return (lastVersion > 0 && lastVersion <= 57);
+        // 57 and shows; 58 after an answer does not show; 0 does not show.
+        int lastVersion = storage.getInt(RATE_DIALOG_LAST_VERSION, ELIGIBLE_VERSION);
+
+        // shown while the stored version is between 1 and 57
+        if ( lastVersion > 0 && lastVersion <= ELIGIBLE_VERSION )
+        {
+            return true;
+        }
+
+        // a dialog cancelled without an answer comes back once its postponement has run out
+        int postponedUntil = storage.getInt(RATE_DIALOG_POSTPONED_UNTIL, 0);
+
+        return (lastVersion == ANSWERED_VERSION && postponedUntil > 0 && today() >= postponedUntil);
     }
 }
